The slow-request checker takes at most one snapshot per pass. As soon as it finds a request that has crossed its slow threshold, it stops scanning, even when no snapshot could be taken. A request only qualifies during a short window after crossing the threshold (one second of margin). So when several requests turn slow together, most of them leave the window before a later pass reaches them, and they are never captured. Each pass should handle every request that is inside the window, within the existing snapshot limits. The requests closest to leaving the window should go first. The number of requests handled per pass should stay bounded.

Today the checker walks the active request map once per run. For each request it applies the filters: a registered business transaction, not hotspot-tracked, no snapshot yet, call-stack retention and the per-BT availability check. It then computes the elapsed time and asks the threshold evaluator for a result. When `isSlow` says yes, it marks the context slow and calls `recordSnapshot`. After that the method returns in every ordinary case. If batching is off, or no snapshot was produced, it returns at once. If a snapshot was produced, it bumps `snapshotsTaken` and then returns as well. So the first slow request found in iteration order ends the pass.

That would be harmless if a slow request stayed eligible until a later run, but `isSlow` is deliberately narrow. It only reports true while the current request time is still below the slow threshold plus `SLOW_MARGIN_MS`, which is 1000 ms. Every request has a one-second window of eligibility after it becomes slow. The task probably runs on a fixed schedule, so a request that is skipped because another one was found first can easily age out of its window before the next run. Iteration order also decides who wins, not urgency, so the same early entries in the map tend to win again and again.

Here is a concrete case. Take a BT with a slow threshold of 3000 ms, so the window runs up to 4000 ms. Two requests are active: A has run for 3200 ms and B for 3900 ms, and A comes first in iteration. Today A is snapshotted and the pass ends. B reaches 4000 ms or more before the next run, `isSlow` turns false, and B is never captured. The same thing happens if `tryAcquire` refuses A because A's BT is exhausted: the method still returns, and B is not even looked at.

The fix I want is a two-phase pass. The scan phase keeps all the existing filters exactly as they are. Where it now calls `recordSnapshot` and returns, it will instead offer the request as a candidate. Once the loop finishes, a snapshot phase goes through the candidates, ordered by how much of the window each one has left, least first, and records them until the policy reports full. In the example, A has 800 ms of window left and B has 100 ms. B is recorded first, then A, as long as the counters allow both. If only one snapshot fits, it goes to B, which cannot wait, rather than to A, which might still be caught next run.

I considered the smaller fix of just deleting the `return` statements so the loop carries on after a snapshot. That removes the one-per-run cap, but it keeps iteration order as the tie-breaker for a scarce global budget. It also still spends budget on requests that have plenty of window left while more urgent ones further along the map miss out. Collecting first and sorting is what makes the budget go where it matters. It also keeps the scan free of snapshot side effects. With that smaller fix, a snapshot would be taken mid-iteration and the same pass would keep reading the map, which the new shape avoids.

The pass needs a bound, and the class already declares `BATCH_LIMIT` = 200 without using it anywhere. I use it as the capacity of the candidate list. Candidates live in a fixed array of that size, kept sorted by an insertion step as they are offered. Ties keep scan order, because the insertion only moves past strictly greater entries. When the array is full, a newcomer that is no more urgent than the last entry is dropped, and a more urgent one pushes the last entry out. Each insertion is linear in the list size, so the worst case per run is bounded by the number of slow requests times the limit, which is small next to taking a snapshot. I avoid collections and comparators here. The class sticks to its own javaspecific helpers for iteration, and a plain array matches that.

For the ordering key I need the time left in the window. I compute it the same way `isSlow` defines the window: the slow threshold from `getThresholds(bt)`, plus `SLOW_MARGIN_MS`, minus the current elapsed time. I cast the result to long so it works whatever numeric type the threshold getter returns. I leave `isSlow` itself untouched, since it is public and static and other code may call it.

The snapshot phase has to handle time passing between scan and record. A request can complete while the scan is still running. So before recording, I check that `activeRequests.get(txContext)` still returns the same timing record captured during the scan. If not, the candidate is skipped, so no snapshot is attached to a finished or reused context. I also re-check `hasSnapshot` in the same form the scan uses, so a context that gained a snapshot from another source in the meantime is left alone. The loop stops as soon as `stopped` becomes true, and `recordSnapshot` already sets it from `policy.isFull()` after each successful snapshot. Per-BT limits still go through `tryAcquire` inside `recordSnapshot`, so several candidates of one BT cannot exceed its allowance.

`setSlow(true)` now happens in the snapshot phase, right before `recordSnapshot`, just as it does today. A request is marked slow when the checker actually acts on it, not merely because it was seen. Candidates dropped for capacity, or left over when the policy fills up, stay unmarked, as unvisited requests do today. The execution time written into a snapshot is still the elapsed time computed from the single `curTime` taken at the start of the pass. That matches the present behaviour.

The batching statistics keep their meaning. `requestsScanned` is still incremented per entry during the scan. `snapshotsTaken` is incremented in the snapshot phase whenever batching is on and the context ends up with a snapshot. Before, that could only ever be one per run; now it counts them all. The periodic report in `run` stays as it is, and I add no new log output.

The candidate array holds references to live contexts, so it must not keep them past a run. The snapshot phase clears it in a `finally`. I also clear it at the start of each scan, just after the hotspot service is fetched. That way an exception thrown mid-scan, which `run` catches and logs, cannot leak stale candidates into the next pass. The early return for an empty map happens before any candidate is added, so nothing is left behind there either.

The `checkerFlag` conditions inside the scan loop stay exactly as they are, including the break at the end of each iteration. The same flag guards the new snapshot loop in the same pattern the scan uses for `stopped` and `hasSnapshot`. The loop-top check on `stopped` during the scan remains. With the new split, it can only already be true at the start, and `run` returns before scanning in that case. I keep it because it costs nothing and protects the scan if that changes.

A caller would notice three changes. More than one snapshot can now be produced per run. A refused `tryAcquire` no longer ends the pass. When the budget is tight, the order in which requests get snapshots follows urgency instead of map order. Constructor, `run`, and the public `isSlow` keep their signatures and results.

A test should pin down several things. First, with two requests of one BT at 3200 ms and 3900 ms against a 3000 ms threshold and room for two snapshots, both get snapshots in one run. Second, with room for only one, the 3900 ms request gets it. Third, a request removed from the active map between scan and record is not snapshotted. Fourth, a BT whose `tryAcquire` fails does not stop a later candidate of another BT from being recorded. Fifth, more than 200 eligible requests keep only the 200 with the least window left. Finally, the candidate array is empty after a run, including one that ends with an exception.

@@ -20,6 +20,7 @@
 public class SlowTransactionChecker implements Task {
 	private static Logger log;
 
+    // maximum number of slow requests kept as snapshot candidates in one run
     private static final int BATCH_LIMIT = 200;
     private static final int SLOW_MARGIN_MS = 1000;
 
@@ -29,6 +30,10 @@
 
     private ActiveRequestMap<TransactionContext5, ThreadTimingRecord> activeRequests;
 	private IConfigurationChannel configChannel;
+
+    // slow requests found by the current scan, ordered by time left in the snapshot window
+    private final SlowCandidate[] candidates = new SlowCandidate[BATCH_LIMIT];
+    private int candidateCount = 0;
 
 	public SlowTransactionChecker(ActiveRequestMap<TransactionContext5, ThreadTimingRecord> activeRequests, IConfigurationChannel configChannel, SnapshotManager snapshotManager)
 	{
@@ -142,6 +147,10 @@
 		}
 	}
 	
+	/**
+	 * Scans the active requests for ones that just became slow, then takes snapshots
+	 * for them, starting with the requests that are closest to leaving the snapshot window.
+	 */
 	private void checkActiveRequests()
 	{
 		final boolean checkerFlag = AgentFlags.checkerFlag;
@@ -155,6 +164,9 @@
 		final boolean isDebugEnabled = log.isDebugEnabled();
 		final long curTime = Clock.now();
         final HotspotService hotspotService = this.snapshotManager.getHotspotService();
+
+        //drop anything left over by a run that failed half way
+        clearCandidates();
 		
 		JavaSpecificIterator activeRequestsIter = activeRequests.keyIterator();
 		while (activeRequestsIter.hasNext())
@@ -228,21 +240,8 @@
 			ThresholdResult result = TransactionMonitorService3.getTransactionMonitor().getThresholdEvaluator().compare(businessTransaction, curElapsedMs);
 
             if (isSlow(result, curElapsedMs, businessTransaction)) {
-                txContext.setSlow(true);
-                recordSnapshot(isDebugEnabled, txContext, timingRecord.getCallContext(), businessTransaction, curElapsedMs, result.getMessage());
-                
-                if (!JmxServiceConfig.batchingEnabled || !txContext.hasSnapshot())
-                {
-                    return;
-                }
-
-                //increase snapshot counter
-                snapshotsTaken++;
-
-                if (!checkerFlag)
-                {
-                    return;
-                }
+                //defer the snapshot, candidates are recorded most urgent first once the scan is done
+                offerCandidate(txContext, timingRecord, businessTransaction, curElapsedMs, result.getMessage());
             }
 
 			if (checkerFlag)
@@ -250,6 +249,9 @@
 				break;
 			}
 		}
+
+		//snapshot phase, most urgent candidates first
+		recordCandidates(isDebugEnabled, checkerFlag);
 	}
 
     public static boolean isSlow(ThresholdResult result, int currentRequestTime, BusinessTransaction2 bt) {
@@ -263,6 +265,90 @@
         return false;
     }
 
+    /**
+     * Time, in milliseconds, a request of the given BT still has before it leaves the window
+     * in which {@link #isSlow} accepts it.
+     */
+    private static long getWindowLeftMs(BusinessTransaction2 bt, int currentRequestTime) {
+        return (long) (TransactionMonitorService3.getTransactionMonitor().getThresholdEvaluator().getThresholds(bt).getSlowThreshold() + SLOW_MARGIN_MS - currentRequestTime);
+    }
+
+    /**
+     * Adds a slow request to the candidates of the current run, keeping them ordered by the
+     * time left in the snapshot window (least time left first, scan order on ties).
+     * When the candidates are full, the least urgent one is dropped.
+     */
+    private void offerCandidate(TransactionContext5 txContext, ThreadTimingRecord timingRecord,
+                                BusinessTransaction2 businessTransaction, int curElapsedMs, String reason) {
+
+        final long windowLeftMs = getWindowLeftMs(businessTransaction, curElapsedMs);
+
+        int pos = candidateCount;
+        while (pos > 0 && candidates[pos - 1].windowLeftMs > windowLeftMs) {
+            pos--;
+        }
+
+        if (pos >= BATCH_LIMIT) {
+            //less urgent than every kept candidate
+            return;
+        }
+
+        final int last = (candidateCount < BATCH_LIMIT) ? candidateCount : BATCH_LIMIT - 1;
+        for (int i = last; i > pos; i--) {
+            candidates[i] = candidates[i - 1];
+        }
+        candidates[pos] = new SlowCandidate(txContext, timingRecord, businessTransaction, curElapsedMs, windowLeftMs, reason);
+
+        if (candidateCount < BATCH_LIMIT) {
+            candidateCount++;
+        }
+    }
+
+    /**
+     * Takes snapshots for the candidates collected by the scan, most urgent first,
+     * until the snapshot policy is full.
+     */
+    private void recordCandidates(boolean isDebugEnabled, boolean checkerFlag) {
+        try {
+            for (int i = 0; i < candidateCount; i++) {
+                if (stopped && !checkerFlag) {
+                    break;
+                }
+
+                final SlowCandidate candidate = candidates[i];
+                final TransactionContext5 txContext = candidate.txContext;
+
+                //the request may have finished while the scan was running
+                if (activeRequests.get(txContext) != candidate.timingRecord) {
+                    continue;
+                }
+
+                //may have received a snapshot from another source meanwhile
+                if (txContext.hasSnapshot() && !checkerFlag) {
+                    continue;
+                }
+
+                txContext.setSlow(true);
+                recordSnapshot(isDebugEnabled, txContext, candidate.timingRecord.getCallContext(), candidate.businessTransaction,
+                        candidate.elapsedMs, candidate.reason);
+
+                if (JmxServiceConfig.batchingEnabled && txContext.hasSnapshot()) {
+                    //increase snapshot counter
+                    snapshotsTaken++;
+                }
+            }
+        } finally {
+            clearCandidates();
+        }
+    }
+
+    private void clearCandidates() {
+        for (int i = 0; i < candidateCount; i++) {
+            candidates[i] = null;
+        }
+        candidateCount = 0;
+    }
+
     private void recordSnapshot(boolean isDebugEnabled, TransactionContext5 txContext, TransactionContext4 txContext2,
                                 BusinessTransaction2 businessTransaction, int currentRequestTime, String snapshotReason) {
 
@@ -299,6 +385,29 @@
 
         //no snapshot was taken, clear the reason
         txContext.setSnapshotReason((String) null);
+    }
+
+    /**
+     * A request found slow enough to snapshot during a scan, kept until the
+     * snapshot phase of the same run.
+     */
+    private static final class SlowCandidate {
+        final TransactionContext5 txContext;
+        final ThreadTimingRecord timingRecord;
+        final BusinessTransaction2 businessTransaction;
+        final int elapsedMs;
+        final long windowLeftMs;
+        final String reason;
+
+        SlowCandidate(TransactionContext5 txContext, ThreadTimingRecord timingRecord, BusinessTransaction2 businessTransaction,
+                      int elapsedMs, long windowLeftMs, String reason) {
+            this.txContext = txContext;
+            this.timingRecord = timingRecord;
+            this.businessTransaction = businessTransaction;
+            this.elapsedMs = elapsedMs;
+            this.windowLeftMs = windowLeftMs;
+            this.reason = reason;
+        }
     }
 
     // decodes the obfuscated string constants
